The drawing tests only ever try one fixed three-point stroke, drawn once. They cannot tell whether the drawing surface follows a stroke that bends through several moves, or whether a stroke only happens to match because it is straight and short. They also never check that a stroke stays on the surface when it is drawn again without new touches, or that a fresh letter can be written on after moving to the next one. These are the behaviours a child relies on when writing and painting, so the tests should cover them for both screens.

The helper `draw` takes a view and a boolean. When the boolean is true it replays the constant `STROKE` as a fixed array of three actions, down, move and up, indexed 0 to 2. It then draws the view onto a fresh canvas and reads back the single blue path from the shadow canvas. That ties every test to one three-point straight line. There is no way to send a stroke of another length, and the `for (int i = 0; i < 3; i++)` loop with its hard-coded `actions` array would break, or quietly skip points, for any other list.

That weakness hides real gaps. The current stroke is horizontal, at y 50 from x 20 to 100, so a surface that ignored y changes would also pass. I want a second stroke that bends. It should go down, right, down and right again over five points, so each middle move has to turn up as its own `LINE_TO` in the recorded path.

I choose to change `draw` so it takes the list of points to stroke instead of a boolean. The first point is sent as `ACTION_DOWN`, the last as `ACTION_UP`, and everything between as `ACTION_MOVE`. For the existing three-point `STROKE` this gives exactly the same events as today: down at (20, 50), move at (60, 50), up at (100, 50), at times 0, 10 and 20. So the existing expectations keep their meaning. An empty list means no touches at all, which replaces `draw(surface, false)`. I keep a small constant for the empty stroke so the calls read cleanly and need no type witness. Keeping the boolean and adding an overload would leave two ways to say the same thing. The list is also what the assertions compare against anyway.

The bent stroke is (30, 20) move-to, then (30, 60), (70, 60), (70, 100) and (110, 100) as line-tos. The existing result shows that the up event contributes a `LINE_TO` at its own point, because `STROKE` ends with `LINE_TO` at (100, 50) from the up event. So the expected recorded path for the bent stroke is the list itself. Under the present code this stroke cannot be sent at all. Under the new helper it is five events, and the test expects those five points back in order.

The second gap is persistence. After a stroke, drawing the view again with no touches should still show the same path, because the child's writing must not vanish on a redraw. Today nothing checks this. I add a redraw with the empty stroke right after the first stroke on both screens and expect `STROKE` again. The helper still asserts exactly one path and that its paint colour is blue, so a redraw that doubled the path would also fail.

In the letter-writing test, the existing check that the surface is empty after pressing next stays as it is. I extend it. After the move to "ആ", stroking the bent shape must produce exactly that shape, so the surface is usable again after being cleared and is not just blank for good. For the paint screen, I keep the straight-stroke test and add the redraw check. I also add a separate test that opens a fresh paint screen and strokes only the bent shape. Keeping it in its own test avoids depending on how the paint surface joins a second stroke to the first, which the current assertions say nothing about.

One edge case is that a single-point list would send only a down event, with no up. No test uses that, so the helper does not need to cover it. The bent stroke reaches x 110 and y 100, just past the current stroke's x 100. Touches are dispatched straight to the view, so they reach its touch handling without a hit test against the parent. That is probably fine for these coordinates, but the surface size is worth keeping in mind. The helper's canvas is still sized from the view's width and height as before.

The comment on `draw` needs to say that it strokes the given points, from down through moves to up, rather than "STROKE, if stroke". The class comment still holds as written.

@@ -34,14 +34,23 @@
     private static final List<Point> STROKE =
             Arrays.asList(new Point(20, 50, MOVE_TO), new Point(60, 50, LINE_TO), new Point(100, 50, LINE_TO));
 
-    /** Strokes STROKE on the surface, if stroke, and returns the points the surface then draws in blue. */
-    private static List<Point> draw(View surface, boolean stroke) {
-        if (stroke) {
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int i = 0; i < 3; i++) {
-                Point p = STROKE.get(i);
-                surface.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], p.getX(), p.getY(), 0));
-            }
+    /** A longer stroke that bends: the path must follow every move, not just the ends. */
+    private static final List<Point> BENT_STROKE = Arrays.asList(new Point(30, 20, MOVE_TO),
+            new Point(30, 60, LINE_TO), new Point(70, 60, LINE_TO), new Point(70, 100, LINE_TO),
+            new Point(110, 100, LINE_TO));
+
+    private static final List<Point> NO_STROKE = Collections.emptyList();
+
+    /**
+     * Strokes the given points on the surface, down on the first, up on the last and moves between,
+     * and returns the points the surface then draws in blue.
+     */
+    private static List<Point> draw(View surface, List<Point> stroke) {
+        for (int i = 0; i < stroke.size(); i++) {
+            Point p = stroke.get(i);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == stroke.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            surface.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, p.getX(), p.getY(), 0));
         }
         Canvas canvas = new Canvas(Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888));
         surface.draw(canvas);
@@ -57,17 +66,27 @@
         TextView letter = a.findViewById(R.id.letter);
         assertEquals("അ", letter.getText().toString());
         View surface = a.findViewById(R.id.drawing);
-        assertEquals(STROKE, draw(surface, true));
+        assertEquals(STROKE, draw(surface, STROKE));
+        assertEquals(STROKE, draw(surface, NO_STROKE));
 
         a.findViewById(R.id.next_button).performClick();
         assertEquals("ആ", letter.getText().toString());
-        assertEquals(Collections.emptyList(), draw(surface, false));
+        assertEquals(Collections.emptyList(), draw(surface, NO_STROKE));
+        assertEquals(BENT_STROKE, draw(surface, BENT_STROKE));
     }
 
     @Test
     public void paint() throws Exception {
         Paniting a = Screens.open(R.id.paint, null);
         View surface = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(STROKE, draw(surface, true));
+        assertEquals(STROKE, draw(surface, STROKE));
+        assertEquals(STROKE, draw(surface, NO_STROKE));
+    }
+
+    @Test
+    public void paintFollowsBends() throws Exception {
+        Paniting a = Screens.open(R.id.paint, null);
+        View surface = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(BENT_STROKE, draw(surface, BENT_STROKE));
     }
 }
